LiveDonateBoardFragment always opens on the monthly top fans tab. A screen that wants to send the user straight to the all-time ranking cannot ask for it, and since swiping is turned off, the user has to tap the second tab every time.

Let the code that creates the fragment choose which of the two boards is shown first. Callers that pass only a user id must still get the monthly board first. The choice should apply only when the screen first opens, so that a rebuilt view does not pull the user back from a tab picked later.

The only thing a caller can tell this fragment today is whose leaderboards to show. `newInstance` takes a `userId`, writes it under `bundle_key_user_id` and returns the fragment. When the view is set up, the pager gets its adapter and `isUserInputEnabled` is set to false, and nothing selects a page. A fresh `ViewPager2` starts at position 0, which is the monthly page because that page is added first. So the all-time board is always one tap away, whatever the calling screen is about.

A caller can hardly work around this from outside. The pager belongs to the fragment's own binding, and the `Fragment` return type of `newInstance` offers no way to pick a page. The position of the all-time page is also implied only by the order of two `addFragment` calls. The choice therefore has to go in at creation, and the fragment has to translate it into a position itself.

The smallest solution would be an integer position parameter on `newInstance`. I don't like that, because it would make callers depend on the order of the `addFragment` calls, and an index such as 5 would be accepted without complaint. A boolean for the all-time board would avoid the bad index, but it reads poorly at the call site and says nothing about order. A small enum, `BoardTab`, with `MONTHLY_TOP_FANS` and `ALL_TIME`, names exactly the two boards that exist.

Once the enum exists, it should also be the source of the order. If I kept the two hand-written blocks and used the ordinal as the position, the two could drift apart when somebody reorders one of them. So the adapter is filled by going through `BoardTab.values()`, and position and ordinal agree by construction. Each entry carries its title key, and `createPage` builds the matching `LiveLeaderBoardFragment`. The title keys, the leaderboard types and the order stay as they are, and each page still gets its own `buildEmptyState()` result.

The choice has to travel through the arguments, like the user id. Android can recreate a fragment through its empty constructor, and a plain property set in `newInstance` would be lost at that point. I store the enum's name under `bundle_key_opening_tab` and not its ordinal, so that arguments saved by the system still mean the same board if the entries are reordered later. `getOpeningTabFromArgs` compares names and falls back to `MONTHLY_TOP_FANS` when the bundle is missing, has no such key or holds an unknown name. Unlike `valueOf`, that lookup cannot throw on an old bundle.

Existing callers must notice nothing. The new parameter of `newInstance` has a default of `BoardTab.MONTHLY_TOP_FANS`, so a Kotlin call with just a user id still compiles. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java caller or to code that is already compiled. The return type remains `Fragment`.

The point that needs most care is when to apply the choice. `onActivityCreated` runs again whenever the view is rebuilt, for example when the user returns to this fragment from the back stack. Selecting the opening tab on every run would compete with whatever position the pager restores from its saved view state. That restoration probably works today, since it depends only on the pager having an id in the layout. I don't want to rely on it winning, though, so the fragment should stay out of the way after the first time.

Two conditions cover the two ways in which a view is rebuilt. If the same fragment instance builds a second view, `savedInstanceState` can still be null, so a field, `openingTabApplied`, records that the first setup has already happened. If the fragment is recreated after a rotation or process death, that field is false again, but the system normally passes a non-null `savedInstanceState`. The selection runs only when the bundle is null and the field is false. The field is set either way, so a restored fragment does not apply the opening tab later in its life.

The order relative to the other pager calls matters too. `setCurrentItem` should come after the adapter is assigned, because only then does the pager have pages to move between. It should come before the `TabLayoutMediator` is attached, because the mediator picks the selected tab from the pager's current item as it attaches. That way the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since an animated slide on opening would briefly show the wrong board. Turning off user input does not block selection from code.

Take `newInstance("42")` as an example. At present the bundle holds only the user id and the pager stays at position 0, the monthly board. Under the new code the bundle also holds `MONTHLY_TOP_FANS`, the ordinal is 0, and selecting item 0 on a pager already at 0 changes nothing. With `newInstance("42", BoardTab.ALL_TIME)`, which has no equivalent now, the bundle holds `ALL_TIME`, the ordinal is 1, and the pager opens on the all-time board with the second tab highlighted.

Tests should pin down the argument handling first, as it needs no view. `getOpeningTabFromArgs` should return `ALL_TIME` for arguments written with that choice, and `MONTHLY_TOP_FANS` for a null bundle, a bundle holding only a user id and one with an unknown name. A fragment test should check that the pager's current item is 1 when the all-time board is requested and 0 by default. It should also open on the all-time board, switch to the monthly tab, rebuild the view, and confirm that the fragment does not jump back to position 1.

The comments need to follow. The header says that only the user id travels through the arguments, and the remark above the page setup credits the order of two calls for the tab positions. Both would be wrong afterwards, so the first now mentions the opening tab and the second points at the order of `BoardTab`.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's donation leaderboards as two tabs, monthly top fans and all time, in a pager
- * whose swiping is turned off. The user id travels through the fragment arguments written by
- * newInstance and is read once, lazily. onCreateView inflates and registers the binding.
+ * whose swiping is turned off. The user id and the tab to open on travel through the fragment
+ * arguments written by newInstance and are each read once, lazily. onCreateView inflates and
+ * registers the binding.
  * onActivityCreated then fills the adapter, attaches it to the pager and lets a TabLayoutMediator
  * title each tab from the adapter.
  */
@@ -41,6 +42,16 @@
         getUserIdFromArgs(arguments)
     }
 
+    private val openingTab: BoardTab by lazy {
+        getOpeningTabFromArgs(arguments)
+    }
+
+    /**
+     * Set once the first view is set up, so a later view of this instance does not jump back to
+     * the opening tab.
+     */
+    private var openingTabApplied = false
+
     @JvmName("getUserIdOf")
     private fun getUserId(): String? {
         return userId
@@ -61,6 +72,15 @@
             "profilepage_monthlydonatepage_hint_nodonate_content",
             R.color.wave_color_gray_24,
             R.drawable.wave_empty
+        )
+    }
+
+    private fun createPage(boardTab: BoardTab, userId: String) = when (boardTab) {
+        BoardTab.MONTHLY_TOP_FANS -> LiveLeaderBoardFragment.newInstance(
+            LiveLeaderBoardType.MonthlyTopFans(userId), buildEmptyState()
+        )
+        BoardTab.ALL_TIME -> LiveLeaderBoardFragment.newInstance(
+            LiveLeaderBoardType.AllTime(userId), buildEmptyState()
         )
     }
 
@@ -85,30 +105,14 @@
             return
         }
 
-        // Adds the pages only on first use; the order of the two calls fixes tab positions 0 and
-        // 1.
+        // Adds the pages only on first use; the order of BoardTab fixes the tab positions.
         if (adapter.itemCount <= 0) {
-            val monthlyTopFansFragment =
-                LiveLeaderBoardFragment.newInstance(
-                    LiveLeaderBoardType.MonthlyTopFans(
-                        userId
-                    ), buildEmptyState()
+            BoardTab.values().forEach { boardTab ->
+                adapter.addFragment(
+                    createPage(boardTab, userId),
+                    requireContext().getLocalizedString(boardTab.titleKey)
                 )
-            adapter.addFragment(
-                monthlyTopFansFragment,
-                requireContext().getLocalizedString("live_room_donateboardpanel_tab_monthlydonator")
-            )
-
-            val allTimeFragment =
-                LiveLeaderBoardFragment.newInstance(
-                    LiveLeaderBoardType.AllTime(
-                        userId
-                    ), buildEmptyState()
-                )
-            adapter.addFragment(
-                allTimeFragment,
-                requireContext().getLocalizedString("live_room_donateboardpanel_tab_alltime")
-            )
+            }
 
             adapter.notifyDataSetChanged()
         }
@@ -117,6 +121,12 @@
         val binding = requireBinding() as CategoryTabPagerBinding
         binding.pager.adapter = adapter
         binding.pager.isUserInputEnabled = false
+        // Only the first view moves to the opening tab; a rebuilt view is left to the pager's own
+        // saved state.
+        if (savedInstanceState == null && !openingTabApplied) {
+            binding.pager.setCurrentItem(openingTab.ordinal, false)
+        }
+        openingTabApplied = true
         // attach needs the pager's adapter set first; the mediator creates one tab per page and
         // calls configureTab with its position.
         TabLayoutMediator(binding.categoryTabs, binding.pager) { tab, position ->
@@ -132,12 +142,26 @@
         tab.text = adapter.getTitle(position)
     }
 
+    /**
+     * The boards in display order; the ordinal of each is its position in the pager.
+     */
+    enum class BoardTab(val titleKey: String) {
+        MONTHLY_TOP_FANS("live_room_donateboardpanel_tab_monthlydonator"),
+        ALL_TIME("live_room_donateboardpanel_tab_alltime")
+    }
+
     companion object {
-        fun newInstance(userId: String): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            userId: String,
+            openingTab: BoardTab = BoardTab.MONTHLY_TOP_FANS
+        ): Fragment {
             val fragment = LiveDonateBoardFragment()
             val args = Bundle()
             // Same key that getUserIdFromArgs reads; both must change together.
             args.putString("bundle_key_user_id", userId)
+            // Read back by getOpeningTabFromArgs; the name stays valid if the tabs are reordered.
+            args.putString("bundle_key_opening_tab", openingTab.name)
             fragment.arguments = args
             return fragment
         }
@@ -146,6 +170,12 @@
             // Null when the bundle is missing or holds no such key.
             return args?.getString("bundle_key_user_id", null)
         }
+
+        fun getOpeningTabFromArgs(args: Bundle?): BoardTab {
+            val name = args?.getString("bundle_key_opening_tab", null)
+            // A missing or unknown name opens the monthly board.
+            return BoardTab.values().firstOrNull { it.name == name } ?: BoardTab.MONTHLY_TOP_FANS
+        }
     }
 
 }
